Opening the testify screen without a task id and then submitting a complete form probably crashes the app: the missing id goes straight into the request form. The screen should tell the user the task is missing and post nothing.

The task id comes from the "id" intent extra, and the field comment already says it is null when the caller passes none. testify() checks that relation and content are not empty and that a radio button is chosen. It never checks task_id and passes it straight to FormBody.Builder.add("task_id", task_id). OkHttp's form builder does not accept a null value. Depending on the version it throws a NullPointerException, either from its own check or while encoding. So a complete form submitted from a screen opened without an id probably kills the app instead of showing a message. An empty id would not crash, but it would send a request that names no task, so the server could only reject it or attach the statement to nothing.

I also considered turning a null extra into "" in onCreate. That stops the crash but still sends a meaningless request. Closing the screen in onCreate when the id is missing would change what the screen does for every caller before the user types anything. The test helper opens the screen from an arbitrary Intent and then fills in relation and content, so a check at submit time fits better. It sits next to the existing checks, uses the same Toast style, and returns before post() is called, so no loading dialog or request is ever started.

I put the new check after the existing field check. With empty fields the user still sees "请填写完成后重试" exactly as today, and the new message only appears once the form itself is complete. With a valid id nothing changes: the same four fields are posted, and self_certification is "1" for rb_1 and "2" otherwise. The field comment needs to say that testify() now refuses to post without the id.

Example: an Intent with no "id" extra, relation "同事", content "属实", rb_1 checked. Today this probably throws when the form body is built. With the change it shows "任务信息缺失，无法证明" and returns without posting. With "id" set to "42" the body is task_id=42, relation=同事, self_certification=1, content=属实, as before. A test should cover the null id, an empty id, and a valid id that still posts.

@@ -30,7 +30,8 @@
     private LoadingDialog loadingDialog;
     /**
      * Set from the "id" extra in onCreate; null when the caller passes none. Only testify() reads
-     * it.
+     * it, and it refuses to post while the id is null or empty: the form builder cannot take a
+     * null value, and an empty one names no task.
      */
     private String task_id = "";
 
@@ -78,6 +79,12 @@
             Toast.makeText(this, "请填写完成后重试", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Without a task id there is nothing to testify for, and a null value would make
+        // FormBody.Builder throw, so stop here instead of posting.
+        if (task_id == null || task_id.equals("")) {
+            Toast.makeText(this, "任务信息缺失，无法证明", Toast.LENGTH_SHORT).show();
+            return;
+        }
         FormBody body = new FormBody.Builder().add("task_id", task_id).add("relation", relation)
                 .add("self_certification", checked == R.id.rb_1 ? "1" : "2").add("content", content).build();
         post(API.helpOtherFunction, body, loadingDialog, new OnData() {
